When Android destroys the circuit list screen while the camera, gallery or cropper is in front, the screen comes back with no memory of which circuit was being given a new picture. The cropped picture is then saved on whichever circuit is first in the list, and that circuit loses its own custom picture. The picture must always go to the circuit the user chose, and no other circuit may be touched if that choice is unknown. The chosen controller filter and its label should also survive the screen being rebuilt, so the user returns to the same list.

The crop result is tied to its circuit by one number. `onItemSelected` writes the row index into `selectedPosition`, opens the picture dialog, and when the cropped bitmap arrives the code takes `items.get(selectedPosition)` and works on whatever channel sits there. That is sound only while the same activity object stays alive and the list keeps the same rows between the two moments.

Neither is guaranteed here. Taking a picture puts a camera app and a cropper in front of this screen, which is a common time for Android to reclaim a background activity, since camera apps use a lot of memory. The system then builds a new activity and delivers the result to it. `selectedPosition` is a plain int field with no initial value, and nothing in `onCreate` puts the old value back, so the new object holds 0.

The consequence is worse than a lost picture. Suppose the list shows channels with ids 12, 31 and 47 and the user picks a picture for the second row. `selectedPosition` is 1, and on a surviving activity `items.get(1)` gives id 31, as intended. On a rebuilt activity it is 0, so `items.get(0)` gives id 12. The comment on that block says the old image is removed and a new uuid saved, so channel 12 loses its own custom picture and takes one meant for channel 31, while 31 stays as it was.

The simplest idea is to save `selectedPosition` in the instance state and read it back. I don't think that is enough, because a position only has meaning against one particular list. The controller filter is also an ordinary field that starts at its "every controller" value, so a user who had narrowed the list to one controller comes back to a longer list. Row 1 of the filtered list and row 1 of the full list can be different channels, and the same fault would return in a rarer and more confusing form.

So I want to remember the channel instead of the row. Every row map already carries an `id` unless its channel id is 0 and it is not a group, and the crop branch already goes from that id to `channelDao.findChannelById`. If `onItemSelected` records the id, the crop branch can look the channel up directly and doesn't need the row to find out whom the picture belongs to. The row then matters only for showing the new picture at once.

For that display step I still need the row, and the id alone isn't quite enough to find it. Rows for groups carry a group id under the same `id` key and are marked with `iszu`. A group and a channel could probably share a number, as they look like separate id ranges. I therefore record whether the chosen row was a group and compare both values when searching `items`. For id 5 with the group mark absent, a group row with id 5 is passed over and the channel row is found.

The row may also be absent, for instance if the rebuilt list is narrowed differently when the result comes in. That shouldn't cost the user the picture. The channel gets stored either way, and only the `uuidstr` update of the map depends on a row having been found. The next load of the list would pick up the stored value, so nothing is left permanently out of step.

Then there is the case where no choice is known. Today the default of 0 is a valid row, and that is what turns a missing value into damage. I start the remembered id at -1 through a named constant, and the crop branch does nothing while it holds that value. A row without an `id` gets the same constant. Today such a row fails when null is unboxed inside the try block, so ignoring it leads to the same visible result without relying on an exception.

The state itself goes through `onSaveInstanceState` with four entries: the filter value, the text of the filter label, the channel id and the group mark. I considered a static field, in the manner of `instance`, but a static is gone when the whole process is killed, and that is exactly the likely case with a camera in front. Preferences would outlive the process too, but they would also leak an old choice into a later, unrelated visit. The instance state has the right lifetime.

Restoring the filter is part of the same fix. The built-in picture chooser is started through this activity with request 9996 and, as the comment on `items` now spells out, its answer is still a row position. That position can only be right if the rebuilt list has the rows the user was looking at. Bringing the filter back before the first load closes most of that gap. The search box is an `EditText` with a view id, so the framework should restore its text by itself, and the text watcher then probably reloads the list; that order is worth confirming on a device.

The label needs saving separately, because a plain `TextView` doesn't keep its text across a rebuild by default. Without it the list would be narrowed while the label showed its initial wording. I save the text as it stands and don't derive it from the controller name, so the label comes back exactly as it was, including for the "show all" state. The restore has to run after `initViews`, since it writes to `filterText`, and before `refreshList`, since the filter decides which rows are loaded. Between `readIntentExtras` and `refreshList` it satisfies both.

I keep `selectedPosition` and go on setting it. It is package-visible, and the picture dialog's callback lives close to this activity, so it may well read the field; that has to be checked before anyone retires it. Its comment must change though, because it no longer decides which channel gets the cropped picture. The same goes for the comment on `items`, which says that image results index into the list by position.

On an activity that survives, nothing should look different. Choosing the second row in the example records id 31 and no group mark, the crop result loads channel 31, and its row gets the new `uuidstr` before the adapter is notified. With a rebuild in between, the restored values are again 31 and no mark, and the outcome is the same. On a first start the saved bundle is null, the restore returns at once, and the filter and label keep their usual starting values.

A test should pin the rebuild down. With "Don't keep activities" switched on, filter to a controller, choose a row other than the first, finish the crop, and check that only that channel's description changes and that the first channel keeps its picture. A second case should confirm that the filter and its label come back together. A third should deliver a crop result with no remembered channel and check that no channel is stored. A group and a channel with equal ids in one list would cover the row search.

@@ -124,8 +124,9 @@
 	private String[] menuItems;    // 设备菜单选项
 	/**
 	 * One map per visible row, with keys such as id, name, address, type, imageid and uuidstr. It
-	 * is cleared and refilled in place, and row positions from the adapter and from image results
-	 * index into it.
+	 * is cleared and refilled in place. Row positions from the adapter and from the built-in
+	 * picture result (request 9996) index into it, while a cropped picture finds its row by id
+	 * through findSelectedRow.
 	 */
 	private List<Map<String, Object>> items;
 	ChannelManager2 channelDao;
@@ -158,10 +159,33 @@
 	
 	
 	/**
-	 * Stored by onItemSelected before the picture dialog opens, and read when the crop result
-	 * (request 10003) arrives to decide which row gets the new image.
+	 * Row index stored by onItemSelected before the picture dialog opens. It is only valid for the
+	 * list shown at that moment, so the crop result uses selectedChannelId instead.
 	 */
 	int selectedPosition;
+	
+	/**
+	 * Value of selectedChannelId while no row has been chosen for a new picture.
+	 */
+	private static final int NO_CHANNEL = -1;
+	/**
+	 * The "id" of the row chosen in onItemSelected. It decides which channel gets the cropped
+	 * picture (request 10003) and is kept in the instance state, because the activity may be
+	 * destroyed while the camera or the cropper is in front.
+	 */
+	private int selectedChannelId = NO_CHANNEL;
+	/**
+	 * Whether the chosen row was marked with iszu; group ids and channel ids may overlap.
+	 */
+	private boolean selectedIsGroup = false;
+	
+	/**
+	 * Instance state keys, written in onSaveInstanceState and read in restoreState.
+	 */
+	private static final String STATE_FILTER_TYPE = "huilu_filter_type";
+	private static final String STATE_FILTER_TEXT = "huilu_filter_text";
+	private static final String STATE_CHANNEL_ID = "huilu_channel_id";
+	private static final String STATE_CHANNEL_GROUP = "huilu_channel_group";
 	
 	/**
 	 * These request codes share onActivityResult with the image codes 10001 to 10003, so all of
@@ -330,6 +354,7 @@
 		setContentView(R.layout.activity_huilu);
 		initViews();
 		readIntentExtras();
+		restoreState(savedInstanceState);
 
 		refreshList();
 		bindListeners();
@@ -347,6 +372,36 @@
 			ChangyongFragment.dataLoaded = true;
 		}
 		instance = null;
+	}
+
+	/**
+	 * Keeps the controller filter and the channel waiting for a picture, so that a result
+	 * delivered to a rebuilt activity still meets the same list and the same channel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+		// A TextView does not keep its text by itself, so the label is saved with the filter.
+		outState.putString(STATE_FILTER_TEXT, filterText.getText().toString());
+		outState.putInt(STATE_CHANNEL_ID, selectedChannelId);
+		outState.putBoolean(STATE_CHANNEL_GROUP, selectedIsGroup);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Must run after initViews, because it writes to
+	 * filterText, and before the first refreshList, because filterType decides which rows are
+	 * loaded. state is null on a first start, which leaves all defaults in place.
+	 */
+	private void restoreState(Bundle state) {
+		if(state == null)
+		{
+			return;
+		}
+		filterType = state.getInt(STATE_FILTER_TYPE, 0);
+		filterText.setText(state.getString(STATE_FILTER_TEXT));
+		selectedChannelId = state.getInt(STATE_CHANNEL_ID, NO_CHANNEL);
+		selectedIsGroup = state.getBoolean(STATE_CHANNEL_GROUP, false);
 	}
 
 	@Override
@@ -771,15 +826,15 @@
 				}
 				if(bitmap != null)
 				{
-					// Uses the row saved by onItemSelected. The channel's description holds its
-					// custom image uuid, so the old image is removed, a new uuid is saved, and
-					// imageid is cleared so the row uses the saved picture.
-					Map<String, Object> map = items.get(selectedPosition);
+					// Uses the channel remembered by onItemSelected, and does nothing when none is
+					// known. The channel's description holds its custom image uuid, so the old
+					// image is removed, a new uuid is saved, and imageid is cleared so the row
+					// uses the saved picture.
+					Map<String, Object> map = findSelectedRow();
 					try {
-						if(map != null)
+						if(selectedChannelId != NO_CHANNEL)
 						{
-							int id = (Integer) map.get("id");
-							Channel obj = channelDao.findChannelById(id);
+							Channel obj = channelDao.findChannelById(selectedChannelId);
 							if(helper.hasImage(obj.getDescription(), 1))
 							{
 								// 删除已有的UUID
@@ -791,7 +846,11 @@
 							
 							channelDao.isChannelStored(obj);
 							
-							map.put("uuidstr", uuid);
+							// The channel is stored even when its row is not in the current list.
+							if(map != null)
+							{
+								map.put("uuidstr", uuid);
+							}
 							adapter.notifyDataSetChanged();
 							
 							LocalImageSaver saver = new LocalImageSaver(this);
@@ -898,11 +957,34 @@
 
 
 	/**
-	 * Remembers the row before opening the picture dialog so that the crop result can find it.
+	 * Looks up the row chosen in onItemSelected in the current items. Returns null when nothing
+	 * was chosen or when the list no longer contains that row.
+	 */
+	private Map<String, Object> findSelectedRow() {
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> map = items.get(i);
+			Integer id = (Integer) map.get("id");
+			boolean isGroup = map.get("iszu") != null;
+			if(id != null && id.intValue() == selectedChannelId && isGroup == selectedIsGroup)
+			{
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the row's id before opening the picture dialog so that the crop result can find
+	 * the channel, even in a rebuilt activity.
 	 */
 	@Override
 	public void onItemSelected(int position) {
 		selectedPosition = position;
+		Map<String, Object> map = items.get(position);
+		Integer id = (Integer) map.get("id");
+		// A row without an id cannot receive a picture.
+		selectedChannelId = id == null ? NO_CHANNEL : id.intValue();
+		selectedIsGroup = map.get("iszu") != null;
 		showPictureDialog();
 		
 	}
